Search criteria that cannot run still look valid. A misspelt content type such as "forums" quietly becomes a topic search. A request missing pageSize binds to a page size of 0. Sending neither rootPageId nor spaceKey only shows up later as an UNKNOWN scope. Nothing on the criteria says what is wrong, so a rejected request can only echo the criteria back.

The criteria should report every reason they are unusable, each with a readable message. The existing fallbacks and the JSON form must stay exactly as they are.

The class is filled by Jackson through its JsonCreator constructor, and the builder also uses that constructor. The constructor is lenient everywhere. ContentType.fromString returns FORUM only for a case-insensitive "forum". Anything else, including null, becomes TOPIC. The paging ints are stored as given, and the comment above them says a missing property binds as 0. getScopeType returns UNKNOWN when both rootPageId and spaceKey are blank. None of this is wrong as a default, but each case loses information. Once the object exists, nobody can tell whether TOPIC was asked for or was a fallback. A pageSize of 0 looks like any other number.

The rest of the program does reject some criteria. The REST resource answers with an invalid-search response built from the criteria's toString. That text says what the criteria are, not why they were refused. The validation manager and the converter branch on the scope, and each makes its own guess about what UNKNOWN means. The knowledge of what makes a content search unusable belongs with the type that defines content searches. That type is this class.

I will not make the constructor throw. An exception from a JsonCreator reaches the client as a generic mapping failure, which is worse than today. It would also break every caller that relies on the fallbacks, such as a client that leaves contentType out and expects topics. Quietly changing values is also out. Clamping pageSize to some default or rejecting the TOPIC fallback would change what current callers get, and nothing asks for that. So the values stay exactly as today. Alongside them the object records a set of problems, which a caller can inspect, test, or turn into a message.

The problems form a small nested enum, with one readable message per constant. An enum keeps the set closed and easy to test, and its declaration order gives a stable reporting order. An EnumSet fits naturally, and I wrap it unmodifiable, just as getOptions hands out a read-only view. The constants cover what the visible code shows can go wrong. UNKNOWN_SCOPE covers a scope that resolved to UNKNOWN. UNRECOGNISED_CONTENT_TYPE covers text that fell back to TOPIC without matching. NEGATIVE_START_INDEX covers startIndex below zero. NON_POSITIVE_PAGE_SIZE covers pageSize at or below zero, which includes the missing-property case. BLANK_OPTION_NAME and MISSING_OPTION_VALUE cover the free-form options map. JSON keys are never null, but "" is possible, and {"k": null} puts a null value into the LinkedHashMap copy.

I leave out a check for rootPageId and spaceKey both being set. getScopeType documents that rootPageId takes precedence, so that pair is an intended input, not a problem. I also add no upper limit on pageSize, because no limit appears anywhere in this code. Inventing one would be a policy change.

To flag an unrecognised content type, the check needs the raw string, not the enum. So ContentType gets a companion to fromString that says whether the text actually matched. It accepts "forum" and "topic" case-insensitively, and it also accepts null or blank. Leaving the type out is the normal way to ask for the TOPIC default, and the builder always passes a real name anyway. Text with surrounding spaces, such as " topic ", does not match equalsIgnoreCase. It is still converted to TOPIC but is reported as unrecognised, which matches what fromString really did with it. fromString itself does not change, and I point its javadoc at the new check.

The problems are worked out once, at the end of the constructor, by a private static method. It uses the already-derived searchScope, the stored paging values and the copied options map. Every field is final, but the public options field exposes the copy mutably, so the result can go stale if a caller changes that map. Computing it once keeps the getter cheap. The method runs after this.options is assigned, so it looks at the defensive copy, and a null options argument has already become an empty map by then.

Serialization needs care. The class uses fieldVisibility ANY and NON_EMPTY inclusion. A new private field named problems would be picked up and written out whenever it is non-empty. A public getProblems or isValid would also be auto-detected as properties. That would change the JSON the class writes, and a stored or client-side format may depend on it. So the field and both accessors carry @JsonIgnore, the same way getSearchScope already keeps the derived scope out of the output. Reading is unaffected: ignoreUnknown is on, and the JsonCreator parameters are unchanged. describeProblems is not a bean getter, so Jackson leaves it alone.

Two examples. First, the JSON {"contentType":"forums","spaceKey":"DEV"}. Today this yields contentType TOPIC, scope SPACE, startIndex 0 and pageSize 0, with no sign that anything is off. After the change the same values are stored. getProblems returns UNRECOGNISED_CONTENT_TYPE and NON_POSITIVE_PAGE_SIZE in that order, isValid is false, and describeProblems joins their two messages with "; ". Second, the builder's kind of call ("forum", "123", null, 0, 20, true, empty map). This gives scope PAGE and contentType FORUM, the same as today, with an empty problem set, so isValid is true and describeProblems returns "".

Nothing already written against the class changes behaviour. The constructor signature, the public final fields, every existing getter, toString and the fromString results are all unchanged. The converter, the validation manager, the search manager and the builder keep compiling and get the same values. Using the new information in the resource's invalid-search answer or in the validation manager is left to those classes. This class only makes the information available.

Comments need mending. The paging comment should say that a defaulted 0 page size is now reported. The getScopeType javadoc should mention that UNKNOWN is reported. The class javadoc and the header comment should say that problems are collected rather than thrown. New imports are needed for EnumSet and Set.

A test should pin down the following. The content-type check holds for null, "", "FORUM", "Topic", "forums" and " topic ". A missing pageSize in JSON yields NON_POSITIVE_PAGE_SIZE. A negative startIndex is flagged. A blank rootPageId with a blank spaceKey yields UNKNOWN_SCOPE, but a rootPageId with a spaceKey yields nothing. An options map with a "" key and a null value yields both option problems. The set comes back in enum order and cannot be modified. Finally, serializing criteria that have problems produces exactly the same JSON as today, with no problems or valid property.

@@ -3,7 +3,8 @@
  * recursion flag and free-form string options. Jackson builds it through the JsonCreator
  * constructor, which turns the content type string into an enum, copies the options and works out
  * the search scope from which of rootPageId and spaceKey is filled. The annotated getters give the
- * JSON names used when writing it back.
+ * JSON names used when writing it back. It also records every reason why the search it describes
+ * cannot be run, without changing any of the values it was given.
  */
 package com.zaldaria.confluence.forums.view.beans.search.content;
 
@@ -17,14 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Unknown JSON properties are dropped instead of failing the read, and NON_EMPTY leaves null or
- * empty values out of the output.
+ * empty values out of the output. Problems that make the criteria unusable are collected when the
+ * object is built instead of being thrown, so a request can be answered with all of them at once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -41,7 +45,7 @@
 
         /**
          * Only a case-insensitive match on "forum" gives FORUM; null, unknown text and "topic" all
-         * give TOPIC.
+         * give TOPIC. Use isRecognised to tell unknown text apart from a real topic request.
          */
         public static ContentType fromString(String searchType) {
 
@@ -51,6 +55,43 @@
                 return TOPIC;
             }
 
+        }
+
+        /**
+         * Tells whether fromString matched the text instead of falling back to TOPIC. A null or
+         * blank value counts as recognised, because leaving the type out asks for the TOPIC default.
+         */
+        public static boolean isRecognised(String searchType) {
+
+            return StringUtils.isBlank(searchType)
+                    || FORUM.name().equalsIgnoreCase(searchType)
+                    || TOPIC.name().equalsIgnoreCase(searchType);
+
+        }
+
+    }
+
+    /**
+     * Reasons why the criteria cannot describe a runnable search. The message is meant for whoever
+     * sent the request.
+     */
+    public static enum Problem {
+
+        UNKNOWN_SCOPE("Either rootPageId or spaceKey must be given"),
+        UNRECOGNISED_CONTENT_TYPE("contentType must be either topic or forum"),
+        NEGATIVE_START_INDEX("startIndex must not be negative"),
+        NON_POSITIVE_PAGE_SIZE("pageSize must be greater than zero"),
+        BLANK_OPTION_NAME("Option names must not be blank"),
+        MISSING_OPTION_VALUE("Every option must have a value");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
     }
@@ -64,6 +105,10 @@
     public final boolean recursive;
     public final Map<String, String> options;
 
+    // Derived like searchScope and kept out of JSON; it is worked out again on reading.
+    @JsonIgnore
+    private final Set<Problem> problems;
+
     @JsonCreator
     public ContentSearchCriteria(@JsonProperty("contentType") String contentType,
                                  @JsonProperty("rootPageId") String rootPageId,
@@ -77,20 +122,23 @@
         // map, such as the builder's, out of this object.
         this.options = new LinkedHashMap<String, String>(defaultIfNull(options, Collections.<String, String>emptyMap()));
         this.searchScope = getScopeType(rootPageId, spaceKey);
+        // Unrecognised text still falls back to TOPIC, but is reported as a problem below.
         this.contentType = ContentType.fromString(contentType);
         this.rootPageId = rootPageId;
         this.spaceKey = spaceKey;
         // Paging values are stored exactly as given with no defaulting, so a property missing from
-        // the JSON binds as 0.
+        // the JSON binds as 0; a page size of 0 is then reported as a problem.
         this.startIndex = startIndex;
         this.pageSize = pageSize;
         this.recursive = recursive;
+        this.problems = detectProblems(this.searchScope, ContentType.isRecognised(contentType), startIndex, pageSize,
+                this.options);
     }
 
 
     /**
      * rootPageId takes precedence: ("123", "DEV") gives PAGE, ("", "DEV") gives SPACE, and (null,
-     * " ") gives UNKNOWN.
+     * " ") gives UNKNOWN, which is reported as a problem.
      */
     private static SearchScope getScopeType(String rootPageId, String spaceKey) {
         if (StringUtils.isBlank(rootPageId) && StringUtils.isNotBlank(spaceKey)) {
@@ -98,6 +146,36 @@
         } else return StringUtils.isNotBlank(rootPageId) ? SearchScope.PAGE : SearchScope.UNKNOWN;
     }
 
+    /**
+     * Collects every problem at once, in the declaration order of {@link Problem}. Giving both
+     * rootPageId and spaceKey is not a problem, since rootPageId simply takes precedence.
+     */
+    private static Set<Problem> detectProblems(SearchScope searchScope, boolean contentTypeRecognised,
+                                               int startIndex, int pageSize, Map<String, String> options) {
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
+        if (SearchScope.UNKNOWN.equals(searchScope)) {
+            found.add(Problem.UNKNOWN_SCOPE);
+        }
+        if (!contentTypeRecognised) {
+            found.add(Problem.UNRECOGNISED_CONTENT_TYPE);
+        }
+        if (startIndex < 0) {
+            found.add(Problem.NEGATIVE_START_INDEX);
+        }
+        if (pageSize <= 0) {
+            found.add(Problem.NON_POSITIVE_PAGE_SIZE);
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (StringUtils.isBlank(option.getKey())) {
+                found.add(Problem.BLANK_OPTION_NAME);
+            }
+            if (option.getValue() == null) {
+                found.add(Problem.MISSING_OPTION_VALUE);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     @JsonProperty("contentType")
     public ContentType getContentType() {
         return contentType;
@@ -143,6 +221,34 @@
     @JsonIgnore
     public SearchScope getSearchScope() {
         return searchScope;
+    }
+
+    /**
+     * Every reason why these criteria cannot describe a runnable search, in the declaration order of
+     * {@link Problem}; empty when the criteria are usable. Derived, so not written to JSON.
+     */
+    @JsonIgnore
+    public Set<Problem> getProblems() {
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * The problem messages joined with "; ", or an empty string when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder description = new StringBuilder();
+        for (Problem problem : problems) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem.getMessage());
+        }
+        return description.toString();
     }
 
     @JsonIgnore
